A service proxy is tied for life to the service type and server URL it is constructed with, and it cannot say afterwards which ones those are. An application that wants to move from a remote server to running in-process, or to another server, has to build a new proxy, replace every reference to it and set the SOAP server class again.

Let an existing proxy be switched to another type and URL, keeping its service name and server class, and let callers read the type and URL in use. A failed switch must leave the proxy as it was.

Today the choice of service type happens once, directly after the debug print of the constructor's arguments. The code compares the requested type with the known constants, builds the matching internal proxy and assigns it to `proxy`. That assignment is all the branches keep. The type that was matched and the URL that was passed are printed for debugging and then gone, so nobody holding the object can ask which server it talks to.

The consequence is that the decision cannot be revisited. An editor command such as `TSELayoutOperationCommand` holds a `TSServiceProxy` in a field, and `TSLayoutProxy` extends the class, so instances do live inside other objects. If a user changes the layout server, or wants to fall back to running in-process, the only route is a new object and a new reference wherever the old one sits.

There is a smaller loss on the SOAP side. The present comment says the server class is read while `serverClass` is still null, so a freshly built Axis proxy gets `defaultServerClass`. Whoever replaces a configured proxy with a new one therefore starts from the default and has to remember to call `setServerClass` again. An object that survives the change of server can carry that setting along.

The selection code already does nearly everything a switch needs, so I do not want a second copy of it. I let the constructor keep its debug print and then hand over to a private `selectProxy`, which holds the existing try block. The constructor and the new public `switchService` both go through it, so the two paths cannot drift apart on which types are accepted or which exceptions come out.

`selectProxy` is private on purpose. The constructor could call the public method instead, but `TSLayoutProxy` is a subclass, and a constructor that calls an overridable method could run subclass code before the subclass fields are set. With the private method in between, overriding `switchService` has no effect on construction. It also keeps the existing wording about constructor execution truthful, because a switch prints its own message.

The other design I consider is a pair of separate setters, one for the type and one for the URL. That leaves an awkward middle state: after changing from direct to SOAP but before giving a URL, the object has no usable server. Type and URL only make sense together, which is why they are arguments of one call, in the same order as the constructor takes them.

Failure is the case I care about most. A switch that throws must not leave a half-changed object. In the direct and servlet branches the assignment to `proxy` takes place only once the construction expression has finished, so recording the type and URL right after it is enough. The SOAP branch is different: it assigns `proxy` first and sets the server class on it afterwards. I build the Axis proxy in a local variable, give it the server class, and only then store it with its type and URL.

Take a proxy running directly, and a caller who wants SOAP at the string "not a url". The tests already expect code 81 when a remote type is constructed with that string. Under the present lines the caller tries to build a second object, gets the exception, and has to keep the first one around by hand. Under the new lines `switchService( TSServiceProxy.SOAP, "not a url" )` throws the same code 81 from the same constructor call, while `getServiceType()` still returns `DIRECT`, `getServerURL()` still returns null, and the direct proxy is still the one in use.

For a successful case, take a servlet proxy on which the server class has been set to "MyServer", switched with the type "Soap" and a valid URL. The match ignores case, so the Axis branch is chosen as it is at construction now. Today the replacement object would hand the Axis proxy `defaultServerClass`; after the switch it receives "MyServer". `getServiceType()` returns the `SOAP` constant and not the caller's spelling "Soap", and `getServerURL()` returns the URL passed in.

Returning the constant is a deliberate choice. If I stored the argument as given, every reader of the type would have to repeat the case-insensitive comparison. For the URL I follow what the comment in the SOAP branch says: the direct type ignores it. So a URL passed along with the direct type is not recorded, and the getter returns null there, which avoids reporting a server that is never contacted.

Two inputs need no special handling. An unknown type still ends in the same exception, and since no branch has stored anything by then, the object is untouched. Switching to the type and URL already in use builds a fresh internal proxy; I prefer that to quietly doing nothing, because the caller may be doing it to get a clean connection, and it keeps the rule simple.

Two comments need care. The remark in the SOAP branch about `serverClass` being null holds only during construction, so it now has to cover both situations. The description of `setServerClass` says the value is for SOAP only, which remains right, but a value set while another type is active now has a later use, and that is worth stating there.

I do not add locking. The three fields are written one after another without synchronisation, so the documentation of `switchService` tells callers not to switch while another thread is using the proxy. Option descriptions obtained before a switch came from the previous internal proxy; they are probably equivalent, since the service name does not change, but I advise fetching them again. What still has to be checked is that `TSLayoutProxy` has no clashing `switchService`, `getServiceType` or `getServerURL` of its own.

Existing construction keeps its behaviour: the same types are accepted and each branch calls the same proxy constructor with the same arguments. A test should run one proxy through all three types against the test server and compare the type and URL after each step. It should also switch with "not a url" for both remote types and with an unknown type, checking that the exception appears and that the earlier type, URL and a subsequent run are unaffected. A last case sets the server class before switching to SOAP and confirms that it is the one used.

@@ -48,6 +48,18 @@
      */
     private TSServiceName serviceName;
 
+    /**
+     * Service type that the internal proxy was created for, always one of
+     * {@link #DIRECT}, {@link #SOAP} and {@link #SERVLET}.
+     */
+    private String serviceType = null;
+
+    /**
+     * URL of the server that the internal proxy was created for, or
+     * <code>null</code> for the direct type.
+     */
+    private String serverURL = null;
+
 
     /**
      * Direct service proxy type created.
@@ -97,6 +109,22 @@
             serviceType + ",\n   " +
             urlString, 3 );
 
+        selectProxy( serviceType, urlString );
+    }
+
+    /**
+     * Creates the internal proxy for the given service type and puts it to use.
+     * The internal proxy, the service type and the server URL are replaced only
+     * after the new proxy has been created, so a failure leaves the previous
+     * ones in place.
+     *
+     * @param serviceType The type of the proxy to be used, in any letter case.
+     * @param urlString The URL of the server to connect to. The direct type
+     * ignores it.
+     * @throws TSServiceException If the proxy could not be created.
+     */
+    private void selectProxy( String serviceType, String urlString )
+                                          throws TSServiceException {
         try {
             // The type match ignores case, so "SOAP" and "Soap" both select the Axis proxy.
             if( serviceType.equalsIgnoreCase( DIRECT ) ) {
@@ -110,6 +138,8 @@
                 proxy = (TSIServiceProxy)Class.forName( directProxyClassName )
                 .getConstructor( new Class[]{ TSServiceName.class } )
                 .newInstance( new Object[]{ serviceName } );
+                this.serviceType = DIRECT;
+                this.serverURL = null;
 
                 TSSystem.println( "TSServiceProxy debug: Allocated internal service proxy class " +
                     directProxyClassName + ".", 3 );
@@ -117,19 +147,28 @@
             else
                 if( serviceType.equalsIgnoreCase( SOAP ) ) {
                     // urlString is used only by the remote proxies; the direct type ignores it.
-                    // The server class is read once here while serverClass is still null, so the
-                    // Axis proxy receives defaultServerClass. A later setServerClass on this
-                    // object passes its value on to the proxy already built.
-                    proxy = new TSIAxisServiceProxy( serviceName, urlString );
+                    // During construction serverClass is still null, so the Axis proxy receives
+                    // defaultServerClass. On a later switch it receives the value that
+                    // setServerClass has stored, if any. Calling setServerClass afterwards
+                    // passes its value on to the proxy already built.
+                    TSIAxisServiceProxy axisProxy =
+                        new TSIAxisServiceProxy( serviceName, urlString );
 
                     // Set server class type.
-                    ((TSIAxisServiceProxy)proxy).setServerClass( getServerClass() );
+                    axisProxy.setServerClass( getServerClass() );
+
+                    // The new proxy is put to use only once it is completely set up.
+                    proxy = axisProxy;
+                    this.serviceType = SOAP;
+                    this.serverURL = urlString;
                     TSSystem.println( "TSServiceProxy debug: Allocated internal service proxy class " +
                         soapProxyClassName + ".", 3 );
                 }
                 else
                     if( serviceType.equalsIgnoreCase( SERVLET ) ) {
                         proxy = new TSIServletServiceProxy( serviceName, urlString );
+                        this.serviceType = SERVLET;
+                        this.serverURL = urlString;
 
                         TSSystem.println( "TSServiceProxy debug: Allocated internal service proxy class " +
                             servletProxyClassName + ".", 3 );
@@ -225,7 +264,53 @@
     }
 
     /**
+     * Switches this proxy to another service type, another server or both. The
+     * service name and the server class are kept.
+     *
+     * <p>If the switch fails, this proxy goes on using the previous service type
+     * and server. Descriptions obtained before the switch belong to the previous
+     * type and should be fetched again. This method must not be called while
+     * another thread is using this proxy.
+     *
+     * @param serviceType The type of the proxy to be used.  May be one
+     * of {@link #DIRECT direct}, {@link #SOAP soap} and {@link #SERVLET servlet}.
+     * @param urlString The URL of the server to connect to. The direct type
+     * ignores it.
+     * @throws TSServiceException If the new proxy could not be created.
+     */
+    public void switchService( String serviceType, String urlString )
+                                          throws TSServiceException {
+        TSSystem.println( "TSServiceProxy debug: Switching service type from " +
+            this.serviceType + " to " + serviceType + ",\n   " +
+            urlString, 3 );
+
+        selectProxy( serviceType, urlString );
+    }
+
+    /**
+     * Gets the service type in use.
+     *
+     * @return One of {@link #DIRECT}, {@link #SOAP} and {@link #SERVLET},
+     * whatever letter case was used to select it.
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Gets the URL of the server in use.
+     *
+     * @return URL of the server, or <code>null</code> if the service type is
+     * {@link #DIRECT direct}.
+     */
+    public String getServerURL() {
+        return serverURL;
+    }
+
+    /**
      * Sets the server class type of a corresponding service type for SOAP only.
+     * If another service type is in use, the value is kept and takes effect when
+     * this proxy is switched to SOAP.
      *
      * @param serverClass Server class type for SOAP calling proxy.
      */
